The search tests switch the video sort to 热度 only once and never check that it can be switched back. Nothing shows that the label returns to where it started or that the list goes back to its original order. The test that does switch also never checks which label was showing before the tap. The helper that reads "the first row" takes whichever row is laid out first, not the row at the top of the list. Add a case that switches the sort twice and opens a video from the restored order. Make the top-row checks follow the adapter position.

The first test reaches the video page for 高血压 and confirms that the top row holds 高血压患者适合的运动. It taps tv_sort_order, asserts that the label now reads 热度, and waits for the top row to become 三分钟看懂高血压用药. That proves one direction of the switch. A user who taps the sort again expects to get back the starting label and the starting order, and nothing pins that down. A sort control that sticks on 热度 would pass every current check.

The test also reads the label only after the tap. If the screen already started on 热度 and the tap did nothing to the text, the assertEquals on "热度" would still hold. Recording the label before the tap and requiring it to differ from 热度 closes that gap. It also gives a value to compare against when the sort is switched back.

The top-row check has its own weakness, and the comment in first already admits it. getChildAt(0) is the first laid-out child, which is the top item only while the list is not scrolled. There is a second case the comment does not mention. Right after the adapter is told the data changed, and before the next layout pass, the children may still be the old rows. Their adapter positions are then RecyclerView.NO_POSITION. Reading getChildAt(0) at that moment can match a stale row. Asking the RecyclerView for the child whose getChildAdapterPosition equals the wanted position avoids both problems.

So I want one general helper, row(page, position). It walks the children of recycler_view and returns the one bound to that adapter position, or null when no laid-out row holds it. first becomes row(page, 0), and its comment changes to say why an adapter position is used. first keeps its name and signature, and when the list has no children it still returns null, as getChildAt(0) does today. When the list has children but none is bound to position 0, it now returns null where it used to return some row. That is the point: such a row is not the top item.

That null matters inside waitFor. I do not know whether waitFor retries when its condition throws. If texts(null) throws there, a briefly unbound list could fail the test instead of being polled again. So I add rowHolds(page, position, text). It answers false when the row is missing and otherwise checks texts(row). The waitFor in the first test that waits for the sorted top row uses it, and so does the new test. The plain assertTrue on the top row before sorting stays as it is. It runs after the page content has been waited for, and a null there would fail the test, which is the right outcome.

Reading the label is currently a cast plus getText().toString() written inline. I need it several times, so a small sortLabel(search) helper returns that string. The existing assertEquals("热度", …) keeps exactly the same meaning through it. assertNotEquals is new to the file, so the static import from org.junit.Assert comes in next to assertEquals and assertTrue.

I considered extending the first test instead of adding a case. It already ends by opening 三分钟看懂高血压用药 and consuming the started intent, and the hot-word count check there is tied to a single tap. Adding a second toggle would blur what that test is about. A separate test starts from a fresh activity, so the sort state begins at its default.

The new case waits for the hot words (热门搜索, 高血压, 糖尿病) the same way the first test does. It taps the 高血压 row in rv_search_hot, checks that the overlay empties, and waits for the all-types page to show its two 高血压 articles before tapping tv_media_more. That follows the order the first test already relies on. I deliberately do not assert the hot word's server count. The server state between tests may or may not be reset, and the count is not what this case is about.

On the video page the test records the initial label and requires it to differ from 热度. It checks that row 0 holds 高血压患者适合的运动, then taps the sort. The label must read 热度 and row 0 must become 三分钟看懂高血压用药. A second tap must bring the label back to the recorded initial string, and row 0 must return to 高血压患者适合的运动. Finally it taps that top row and reads the next started activity. The target must be ArticleWebViewActivity and the title extra must be 高血压患者适合的运动. That shows the click follows the current order, not the order of a previous sort. I leave out the url extra, because only the id behind 三分钟看懂高血压用药 is known.

Concrete values make the difference clear. Suppose the list has just been re-sorted to 热度 but not yet laid out again. The old first child, still showing 高血压患者适合的运动, has adapter position -1. Today first returns that child, and the check sees the old title. With the new helper, row(videos, 0) finds no child at position 0 and returns null, and rowHolds answers false until the new layout puts 三分钟看懂高血压用药 at position 0. In the settled, unscrolled case both versions return the same child, so the existing assertions behave as before.

The second test does not touch sorting or rows and needs no change. The file header describes each test and the locating helpers, so it gains a sentence on the third test and names row alongside page, first and childWith. Without that, the comment would no longer match the class.

What the new case pins down is that the sort is a two-way switch. The starting label is restored, not just left different from 热度. The list order follows the label both ways. Opening a video after switching back uses the restored top row. The first test also now guarantees that the tap really changed the label. Together these turn one half-checked interaction into a full round trip without loosening any existing assertion.

@@ -4,7 +4,9 @@
  * taps a hot word, which closes the overlay, fills the all-types page and raises that word's
  * stored count. It continues on the video page, switches the sort to heat and checks the intent
  * that opens the reader. The second test searches a word with no matches, checks the two different
- * empty texts, then reopens the overlay and cancels it. page, first and childWith locate views
+ * empty texts, then reopens the overlay and cancels it. The third taps a hot word, opens its
+ * videos and switches the sort to heat and back again, checking the label and the top row each
+ * time and the title the reader opens afterwards. page, first, row and childWith locate views
  * inside the pager and lists.
  */
 package com.ralnozo.internet_hospital_patient.healthyeducation;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,10 @@
         // Before the sort change another title is first; after switching to 热度 the first row must
         // become 三分钟看懂高血压用药, which shows the order changed.
         assertTrue(texts(first(videos)).contains("高血压患者适合的运动"));
+        assertNotEquals("热度", sortLabel(search));
         click(search.findViewById(R.id.tv_sort_order));
-        assertEquals("热度", ((TextView) search.findViewById(R.id.tv_sort_order)).getText().toString());
-        waitFor(() -> texts(first(videos)).contains("三分钟看懂高血压用药"));
+        assertEquals("热度", sortLabel(search));
+        waitFor(() -> rowHolds(videos, 0, "三分钟看懂高血压用药"));
         click(first(videos));
         Intent read = shadowOf(search).getNextStartedActivity();
         assertEquals(ArticleWebViewActivity.class.getName(), read.getComponent().getClassName());
@@ -100,6 +104,37 @@
         assertEquals(0, overlay.getChildCount());
     }
 
+    @Test
+    public void switchingTheSortTwiceRestoresTheLabelAndTheOrder() {
+        SearchResultArticlesActivity search = start(SearchResultArticlesActivity.class, new Intent());
+        ViewGroup overlay = search.findViewById(R.id.fl_search_container);
+        waitFor(() -> texts(overlay).containsAll(Arrays.asList("热门搜索", "高血压", "糖尿病")));
+        click(childWith(overlay.findViewById(R.id.rv_search_hot), "高血压"));
+        assertEquals(0, overlay.getChildCount());
+        View all = page(search, 0);
+        waitFor(() -> texts(all).containsAll(Arrays.asList("高血压患者怎么吃盐", "高血压患者适合的运动")));
+
+        click(search.findViewById(R.id.tv_media_more));
+        View videos = page(search, 1);
+        waitFor(() -> texts(videos).contains("三分钟看懂高血压用药"));
+        String initial = sortLabel(search);
+        assertNotEquals("热度", initial);
+        assertTrue(texts(first(videos)).contains("高血压患者适合的运动"));
+
+        click(search.findViewById(R.id.tv_sort_order));
+        assertEquals("热度", sortLabel(search));
+        waitFor(() -> rowHolds(videos, 0, "三分钟看懂高血压用药"));
+
+        // A second tap must bring back both the starting label and the starting order.
+        click(search.findViewById(R.id.tv_sort_order));
+        assertEquals(initial, sortLabel(search));
+        waitFor(() -> rowHolds(videos, 0, "高血压患者适合的运动"));
+        click(first(videos));
+        Intent read = shadowOf(search).getNextStartedActivity();
+        assertEquals(ArticleWebViewActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("高血压患者适合的运动", read.getStringExtra("title"));
+    }
+
     /**
      * Returns the view of the fragment the adapter gives for the position; a fragment whose view
      * is not created yet yields null.
@@ -110,9 +145,34 @@
     }
 
     private static View first(View page) {
-        // getChildAt(0) is the first laid-out row, which is the top item only while the list is
-        // not scrolled.
-        return ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The row bound to adapter position 0 is the top item; the first laid-out child may not
+        // be, once the list is scrolled or still shows rows from before a reload.
+        return row(page, 0);
+    }
+
+    /**
+     * Returns the laid-out row that the adapter has bound to the position, or null while no
+     * laid-out row holds it.
+     */
+    private static View row(View page, int position) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the row at the adapter position is laid out and holds the text. */
+    private static boolean rowHolds(View page, int position, String text) {
+        View row = row(page, position);
+        return row != null && texts(row).contains(text);
+    }
+
+    private static String sortLabel(SearchResultArticlesActivity search) {
+        return ((TextView) search.findViewById(R.id.tv_sort_order)).getText().toString();
     }
 
     /**
